A connect prompt can say that its target is a group, but not which devices belong to it. The user is asked to connect without learning which speakers will start playing, and two groups with the same texts and type look like the same prompt. Let a prompt for a group carry the names of its members and offer a short line for display: the first two names in the given order, then a count of the rest, or nothing when no names are known. Names given for an ungrouped target have no effect. Prompts built without names must behave exactly as they do today.

The model knows one thing about a group: the boolean isGrouped. The sheet that renders the prompt passes deviceType and isGrouped along to choose an icon, so a user sees a group symbol and the texts, but nothing in the model says who is in the group. Connecting to a group starts sound in several rooms, so the names are what the user most likely wants before tapping. The cause is simply that the value has no place for them.

The gap also shows in equality. After deviceType, equals compares isGrouped and then returns true. Take two prompts with identical texts and the same type, both grouped, one for Kitchen and Bedroom and the other for Office and Hall. Today they are equal, because the difference cannot even be expressed. Once names are carried, they have to count in equals, otherwise a screen that skips redrawing for equal state would probably keep the old names up.

One alternative is to have whoever builds the prompt write the names into connectActionText. That needs no new data, but it mixes a sentence with a list of variable length, and every builder would have to shorten long groups itself. I prefer to keep the names as their own list and let the model derive the short line, so the rule for shortening lives in one place. The line uses only a comma, a plus sign and digits, so it adds no English words that would need translating.

The six-argument constructor must stay, since the existing construction site passes four texts, a type and a boolean. It now delegates to a seven-argument one with an empty list. A grouped model built the old way is therefore still grouped, it just has no known names, and its display line is the empty string. I do not want to derive isGrouped from the names, because that would make a group with unknown members impossible to describe.

The flag and the names can contradict each other when isGrouped is false and the list has entries. I could throw, but a builder may well look up the names and the flag separately, and a prompt is a poor place to fail over a harmless surplus. So the constructor keeps names only when isGrouped is true and stores an empty list otherwise. That also means two ungrouped prompts cannot differ by names that neither of them would display.

The class is meant to be immutable, and a list is the first field where that takes some care. Holding the caller's list directly would let a later add change both the hash and the display line of a model already in use. I copy the list into a new ArrayList and wrap it as unmodifiable, so neither the supplier nor a reader of the public field can alter it. For a grouped target a null list fails at construction through the copy, which is the right moment to find out. Individual names are taken as given, so supplying sensible ones remains the builder's job.

For the display line I settle on two names. A single name gives "Kitchen", and two give "Kitchen, Bedroom". Four names, Kitchen, Bedroom, Office and Hall, give "Kitchen, Bedroom +2", and three give a suffix of +1. The order is the order supplied; I do not sort, since the builder may put the main device first. Order therefore matters in equality too, which is consistent, because swapping the first two names changes the text the user reads.

The hash has to follow equals, but I want models without names to keep the value they have now. The present expression adds 1231 or 1237 to the folded texts and device type, and I keep it as it stands as an intermediate result. With an empty list that result is returned unchanged. With names it is multiplied by 31 and the list's own hash is added. Equal models have equal lists, so they always take the same branch and the contract holds. The comment there says the flag is added finally, which stops being true, so it needs rewording.

The string form gets the same treatment. Today the flag follows deviceType directly, and appendAndClose writes the flag and the closing parenthesis. I put the names before the isGrouped label, so that closing call stays as it is, and write them only when there are some. A group of Kitchen and Bedroom then reads groupMemberNames=[Kitchen, Bedroom] followed by isGrouped=true, while a model without names prints what it prints now.

Tests should pin the display line for zero, one, two, three and four names, and check that both constructors give equal models with equal hashes when the list is empty. They should also check that names on an ungrouped model leave it equal to one without them, that differing or reordered names make grouped models unequal, and that changing the source list afterwards does not affect the model. Showing the line in the sheet is a separate step in the UI code; until that happens, the prompt on screen looks the same as before.

@@ -1,11 +1,18 @@
 /*
- * Immutable value holding the texts, device type and grouped flag for a connect prompt. It
- * supplies field-by-field equality, a hash built from the same six fields, and a readable string
- * form.
+ * Immutable value holding the texts, device type, grouped flag and group member names for a
+ * connect prompt. It supplies a short display line for the members, field-by-field equality, a
+ * hash built from the same fields, and a readable string form.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ConnectModel {
+
+    /** How many members groupMembersText spells out before it only counts the rest. */
+    private static final int MAX_NAMED_MEMBERS = 2;
 
     public final String title;
     public final String connectActionText;
@@ -13,14 +20,47 @@
     public final String showDevicesActionText;
     public final ConnectionType2 deviceType;
     public final boolean isGrouped;
+    /** Unmodifiable; empty when the target is not grouped or its members are not known. */
+    public final List<String> groupMemberNames;
 
     public ConnectModel(String title, String connectActionText, String connectButtonText, String showDevicesActionText, ConnectionType2 deviceType, boolean isGrouped) {
+        this(title, connectActionText, connectButtonText, showDevicesActionText, deviceType, isGrouped, Collections.<String>emptyList());
+    }
+
+    /**
+     * Also takes the names of the group's members, in display order. The list is copied. Names
+     * are kept only when isGrouped is true, since they mean nothing for a single device.
+     */
+    public ConnectModel(String title, String connectActionText, String connectButtonText, String showDevicesActionText, ConnectionType2 deviceType, boolean isGrouped, List<String> groupMemberNames) {
         this.title = title;
         this.connectActionText = connectActionText;
         this.connectButtonText = connectButtonText;
         this.showDevicesActionText = showDevicesActionText;
         this.deviceType = deviceType;
         this.isGrouped = isGrouped;
+        this.groupMemberNames = isGrouped
+                ? Collections.unmodifiableList(new ArrayList<String>(groupMemberNames))
+                : Collections.<String>emptyList();
+    }
+
+    /**
+     * One line naming the group's members, such as "Kitchen, Bedroom +2": the first names in the
+     * given order, then the number left out. Empty when there are no names.
+     */
+    public final String groupMembersText() {
+        int total = this.groupMemberNames.size();
+        int named = Math.min(total, MAX_NAMED_MEMBERS);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(this.groupMemberNames.get(i));
+        }
+        if (total > named) {
+            sb.append(" +").append(total - named);
+        }
+        return sb.toString();
     }
 
     /**
@@ -55,17 +95,25 @@
         if (this.isGrouped != model.isGrouped) {
             return false;
         }
+        if (!this.groupMemberNames.equals(model.groupMemberNames)) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Starts from title's hash times 31, folds in the other three strings one after another with
-     * factor 31, then folds in deviceType. Finally it adds 1231 when grouped or 1237 otherwise,
-     * the same pair Boolean.hashCode uses.
+     * factor 31, then folds in deviceType. Next it adds 1231 when grouped or 1237 otherwise,
+     * the same pair Boolean.hashCode uses. Member names are folded in last, and only when there
+     * are some, so a model without them hashes from the other six fields alone.
      */
     @Override
     public final int hashCode() {
-        return (this.isGrouped ? 1231 : 1237) + HashUtils.combineInt(this.deviceType, HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.title.hashCode() * 31, 31, this.connectActionText), 31, this.connectButtonText), 31, this.showDevicesActionText), 31);
+        int result = (this.isGrouped ? 1231 : 1237) + HashUtils.combineInt(this.deviceType, HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.title.hashCode() * 31, 31, this.connectActionText), 31, this.connectButtonText), 31, this.showDevicesActionText), 31);
+        if (this.groupMemberNames.isEmpty()) {
+            return result;
+        }
+        return result * 31 + this.groupMemberNames.hashCode();
     }
 
     /**
@@ -84,6 +132,10 @@
         sb.append(this.showDevicesActionText);
         sb.append(", deviceType=");
         sb.append(this.deviceType);
+        if (!this.groupMemberNames.isEmpty()) {
+            sb.append(", groupMemberNames=");
+            sb.append(this.groupMemberNames);
+        }
         sb.append(", isGrouped=");
         return StringFormatter2.appendAndClose(sb, this.isGrouped, ')');
     }
